The shared ASON helpers are harder to follow than the small jobs they do. Port naming starts from placeholder values that are never used, parses the same AID field in two places and repeats the same "no such number" test. Index lookup mixes number parsing with the query, and the other helpers carry needless temporaries and nesting. Tidy them so that each rule is stated once and each value appears where it gets its meaning. Every ASON view depends on these methods, so their signatures, returned texts, exceptions and order of device calls must stay exactly as they are.

These helpers are correct as far as I can tell from reading them, so this is purely about clarity. The trouble is concentrated in handlePortName, with smaller versions of the same habit in getAID, sendMessages, handleAidMessage and convertTimeFormat. Variables are declared early with a value that means nothing, then overwritten some lines later, and the reader has to work out whether the first value can ever escape. In most cases here it cannot.

handlePortName is the clearest example. It sets boardName to "UNKNOWN" and portName to "(UNKNOWN)", which reads like a fallback for boards and ports that cannot be found. But boardName is always reassigned from getBoardTypeName before use, and both branches of the port test assign portName. If getBoardTypeName returned null, the label would contain "null", not "UNKNOWN". So the initial values promise a safety net that does not exist, and someone could easily rely on it. Declaring each variable at its first real assignment removes that false promise without altering the result.

The same method writes Integer.parseInt(aids[3]) twice, once for the ordinary port lookup and once for the physical-port lookup, and it writes the comparison with 0 and -1 out in full for both the slot and the port. I want the NE port parsed once into a local, and the two sentinel values named in one private predicate, isUnresolved. The "/" that stands for no name also appears twice, so it becomes a private constant, NO_PORT_NAME. The "(UNKNOWN)" suffix is left with a single use, so a plain literal next to that use is enough.

There is an ordering trap in that method. The slot is only checked after the AID has been split, field 3 has been parsed and getNMPortNOFromNEPort has been called. It is tempting to move the slot check up and skip the port lookup when the slot is 0 or -1, but then an AID whose field 3 is not a number would return "/" where it throws NumberFormatException today. The lookup may also have effects of its own, which I would have to check. I keep the sequence as it is. I also read field 0 before field 3, so that an unexpectedly short array still fails on the same index.

The comment about that sequence currently sits above the neID test, where it is slightly misleading: with neID equal to -1 the method returns "/" before it touches the AID at all. That shortcut matters, because the TE link view deliberately passes -1 for a sink end. I put the comment directly above the split, where it describes what follows, and leave the early return as the first thing the method does.

Working through values: suppose the slot resolves, the ordinary port lookup gives 0 and the physical-port lookup gives 3. Today portid is overwritten with 3 and portName becomes "3(UNKNOWN)". With the new lines a separate phyPortid holds 3 and portName is again "3(UNKNOWN)", joined to the shelf-slot name and the board name with dashes as before. If the slot comes back as 0, both forms return "/" after the port lookup has run. If the port lookup gives 5, both go to getPortName with port 5.

In getAID the first half is about turning text into a number and has nothing to do with TL1. It deserves its own private method, parseIndex, which can return directly from each case. The one thing I must not lose is its position: the parsing happens before the try block, so a malformed index reaches the caller as NumberFormatException and is not logged and turned into an empty string. The call therefore stays ahead of the try, with a short comment saying why.

For the index "0x1A" the present code finds "0x", drops the first two characters and reads "1A" as hex, giving 26; parseIndex does the same. "42" contains neither marker and stays 42 in both. The test is for containing the marker, not starting with it, so "100x1A" is cut to "0x1A" and fails to parse as hex, throwing NumberFormatException. Switching to startsWith or Integer.decode would look neater and would still reject such inputs with NumberFormatException, but decode reads a leading zero as octal, so "010" would become 8 and not 10. I keep the existing rule.

The second half of getAID nests two conditions around one assignment. Both must hold before the AID is read, so one condition joined with && says it directly, and short-circuiting ensures that getOutMsg(0) is still only called when the send returned 0. The method can then return the AID from inside the try and return an empty string at the end. An exception thrown while reading the replies is still raised inside the try, so it is logged under the same message and still ends in the empty string.

sendMessages starts from a retCode of 0 and replaces it only when there is a result. A conditional expression states the same thing in one line: 0 for a null result, otherwise result.retCode. The comment stays, because treating a null result as success is surprising and a reader should be told. Whether a null result ought to count as success is a separate question of behaviour, and I am not taking it up here.

handleAidMessage declares a map outside both loops although each pass replaces it, and then goes through several one-use locals to reach a single Part. Reading PORTINFO straight from the result of getOutMsgPart leaves just the value that matters, and the HashMap import is then no longer needed. The scan still goes forwards and keeps the last non-null value. Searching backwards and stopping at the first hit would give the same AID when all is well, but it would skip earlier replies that are processed today, including any that would throw.

To illustrate the scan, three replies carrying "A", nothing and "B" give "B" before and after, and a PORTINFO part with a null value in the last reply leaves the earlier value in place. The raw ArrayList parameter and the indexed loops stay as they are, since the signature is public and changing the collection style would be a different job.

convertTimeFormat only needs its condition turned round, so that the odd case leaves first. I considered replacing each dash with a colon, but that is not equivalent. split drops trailing empty fields, so "10-20-30-" yields three fields and becomes "10:20:30", where a plain replacement would leave a colon at the end. Likewise "10-20" gives an empty string today and must go on doing so. Keeping the split and the length test preserves both.

No caller has to change: the trail, cross-connection and protocol views use getAID, handlePortName and convertTimeFormat, and those keep their names, parameters and results. The additions are private. Tests worth having would pin "0x1A", "42" and a malformed index reaching the caller as an exception, "/" for neID -1 even with an unusable AID, "/" for slots 0 and -1, the "3(UNKNOWN)" form, the last PORTINFO winning, and the times above. The naming and lookup cases would probably need stand-ins for the static TL1 and configuration classes, so the index and time cases are the cheapest place to start.

@@ -19,12 +19,16 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * <p>功能描述：ASON公用类 </p>
  */
 public class TEAsonCommonUtil {
+
+		/**
+		 * 无法得到端口名称时的返回值
+		 */
+		private static final String NO_PORT_NAME = "/";
 	
 	/***********************************************************************
 	 * AON添加获取端口名字
@@ -34,17 +38,10 @@
 	 * @return String
 	 ***********************************************************************/
 		public static String getAID(String index, int neid) {
-			String aid = "";
+			// The index is parsed outside the try, so a malformed index throws
+			// NumberFormatException to the caller.
+			int decimalIndex = parseIndex(index);
 			ArrayList queryOperList = new ArrayList();
-			int decimalIndex = 0;
-			// Any string containing 0X or 0x is read as hex from its third character on, so "0x1A"
-			// becomes 26 while "42" stays 42; this parsing sits outside the try, so a malformed
-			// index throws NumberFormatException to the caller.
-			if (index.indexOf("0X") != -1 || index.indexOf("0x") != -1) {
-				decimalIndex = Integer.parseInt(index.substring(2), 16);
-			} else {
-				decimalIndex = Integer.parseInt(index);
-			}
 			try {
 				TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
 				TL1Operation tl1Operation = definitions.getTL1Operation("RTRV-INTFINDEX");
@@ -54,16 +51,28 @@
 				int result = sendMessages(neid, queryOperList);
 				// The AID is read only when the send returns 0 and the first reply's completion
 				// code is 0; any other outcome, or any exception, returns the empty string.
-				if (result == 0) {
-					OutMsg output = tl1Operation.getOutMsg(0);
-					if (output.getFault().getCompletionCode() == 0) {
-						aid = handleAidMessage(queryOperList);
-					}
+				if (result == 0 && tl1Operation.getOutMsg(0).getFault().getCompletionCode() == 0) {
+					return handleAidMessage(queryOperList);
 				}
 			} catch (Exception e) {
 				TELogFactory.getNormalLogger().error("RTRV-INTFINDEX Failed!", e);
 			}
-			return aid;
+			return "";
+		}
+
+		/**
+		 * 将端口索引字符串解析为数值，支持十六进制和十进制
+		 * 
+		 * @param index
+		 * @return int
+		 */
+		private static int parseIndex(String index) {
+			// Any string containing 0X or 0x is read as hex from its third character on, so "0x1A"
+			// becomes 26 while "42" stays 42.
+			if (index.indexOf("0X") != -1 || index.indexOf("0x") != -1) {
+				return Integer.parseInt(index.substring(2), 16);
+			}
+			return Integer.parseInt(index);
 		}
 		
 		/**
@@ -74,13 +83,9 @@
 		 * @return
 		 */
 		public static int sendMessages(int neid, ArrayList tl1OperList) {
-			int retCode = 0;
 			OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neid, tl1OperList, 30);
 			// A null result also yields 0, the same code callers test for success.
-			if (null != result) {
-				retCode = result.retCode;
-			}
-			return retCode;
+			return null == result ? 0 : result.retCode;
 		}
 
 		/**
@@ -91,19 +96,15 @@
 		 */
 		public static String handleAidMessage(ArrayList queryOperList) {
 			String aid = "";
-			HashMap hm = null;
 			for (int i = 0, n = queryOperList.size(); i < n; i++) {
-				TL1Operation tl1Operation = (TL1Operation) queryOperList.get(i);
-				OutMsg[] outs = tl1Operation.getOutMsg();
+				OutMsg[] outs = ((TL1Operation) queryOperList.get(i)).getOutMsg();
 				for (int j = 0, m = outs.length; j < m; j++) {
-					OutMsg out = outs[j];
-					hm = TETL1CommonUtil.getOutMsgPart(out);
-					Part typePart = (Part) hm.get("PORTINFO");
+					Part portInfo = (Part) TETL1CommonUtil.getOutMsgPart(outs[j]).get("PORTINFO");
 					// Every reply of every operation is scanned, and a later non-null PORTINFO
 					// overwrites an earlier one, so the last one found wins; when none is found
 					// the result is "".
-					if (typePart != null && typePart.getValue() != null) {
-						aid = typePart.getValue();
+					if (portInfo != null && portInfo.getValue() != null) {
+						aid = portInfo.getValue();
 					}
 				}
 			}
@@ -119,29 +120,27 @@
 		 * @return String
 		 */
 		public static String handlePortName(String AID,int neID){
+			if(neID == -1){
+				return NO_PORT_NAME;
+			}
 			// The AID is split and its fields 0 and 3 are used before the slot is checked, so the
 			// AID must parse even when the result will be "/".
-			if(neID == -1){
-				return "/";
+			String []aids = TETL1CommonUtil.parseAID(AID, neID);
+			int slotid = TETL1CommonUtil.getNMSlotStr(AID, neID);
+			String aidType = aids[0];
+			int nePort = Integer.parseInt(aids[3]);
+			int portid = TETL1CommonUtil.getNMPortNOFromNEPort(aidType, slotid, nePort, neID);
+			if(isUnresolved(slotid)){
+				return NO_PORT_NAME;
 			}
-			int slotid = 0;
-			int portid = 0;
-			int boardType = 0;
-			String boardName = "UNKNOWN";
-			String portName = "("+"UNKNOWN"+")";
-			String []aids = TETL1CommonUtil.parseAID(AID, neID);
-			slotid = TETL1CommonUtil.getNMSlotStr(AID, neID);
-			portid = TETL1CommonUtil.getNMPortNOFromNEPort(aids[0], slotid, Integer.parseInt(aids[3]), neID);
-			if(slotid == 0 || slotid == -1){
-				return "/";
-			}
-			boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotid);
-			boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID,boardType);
+			int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotid);
+			String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID,boardType);
 			// When the NM port number is 0 or -1 the physical-port number is tried and the label
 			// becomes, for example, 3(UNKNOWN); otherwise the configured port name is used.
-			if(portid == 0 || portid == -1){
-				portid = TETL1CommonUtil.getNMPortNOFromNEPhyPort(aids[0], slotid, Integer.parseInt(aids[3]), neID);
-				portName = portid+ "("+"UNKNOWN"+")";
+			String portName;
+			if(isUnresolved(portid)){
+				int phyPortid = TETL1CommonUtil.getNMPortNOFromNEPhyPort(aidType, slotid, nePort, neID);
+				portName = phyPortid + "(UNKNOWN)";
 			}else{
 				portName = TEConfigurationDataMgr.getInstance().getPortName(neID, slotid, boardType, portid);
 			}
@@ -149,6 +148,16 @@
 			// The result joins the shelf-slot name, the board type name and the port label with
 			// dashes.
 			return showSlot + "-" + boardName + "-" +portName;
+		}
+
+		/**
+		 * 判断槽位号或端口号是否无效(0或-1)
+		 * 
+		 * @param number
+		 * @return boolean
+		 */
+		private static boolean isUnresolved(int number){
+			return number == 0 || number == -1;
 		}
 		
 		/**
@@ -161,11 +170,10 @@
 			String []newTimeStr = timeStr.split("-");
 			// Exactly three dash-separated fields are required: "10-20-30" becomes "10:20:30",
 			// while "10-20" or "1-2-3-4" give "".
-			if(newTimeStr.length == 3){
-				return newTimeStr[0] + ":"+ newTimeStr[1] +":" + newTimeStr[2];
-			}else{
+			if(newTimeStr.length != 3){
 				return "";
 			}
+			return newTimeStr[0] + ":" + newTimeStr[1] + ":" + newTimeStr[2];
 		}
 		
 }
